The search dialog cannot be reopened with a transaction type or keywords already filled in. Account, category, status and sort are preselected from saved state or the launching intent, but the type spinner always starts on its no-filter entry and the keyword box always starts empty. A screen that reopens the dialog to refine an earlier search, after getting type and keywords back in the result, loses both. The dialog should accept a type label and keyword text the same way it accepts the other filters. Callers that pass neither must see no change.

The dialog gathers seven filters and returns all of them from search(): account id, category id, currency code, status, sort, transaction type and keywords. On the way in, onCreate reads account id, category id, currency code, status and sort from the saved Bundle, falling back to the launching intent's extras under prefixed names built with Common.getIntentName(IntentName, ...). populateFields then moves each spinner to match. The type and keywords get no such treatment. The type spinner is hard-set to position 0 with mTranType.setSelection(0), and mKeywords is never written to at all. So the dialog returns seven values but accepts only five of them back.

This matters for any caller that wants to reopen the dialog so the user can adjust a search. It can pass the account, category, status and sort it received, and they appear preselected. The type and the keywords cannot be passed, so the user has to choose the type again and retype the words. Pressing Search without noticing would silently drop those two filters, because search() sends an empty tran_type for position 0 and whatever text is in the box.

I read the two new values exactly as the existing string fields are read. That means a ternary on savedInstanceState calling getString on the prefixed key, then a fallback to the extras when the result is null, under the keys Common.getIntentName(IntentName, "tran_type") and Common.getIntentName(IntentName, "keywords"). Both are strings, so a saved Bundle without the key gives null, which falls through to the extras. That matches how mStatus and mSort behave, and unlike the long ids there is no 0 trap. The block that forces mSort and mStatus to "" when null gains two more lines for the new fields, so populateFields can call equals on them safely. I trim the keyword text there as well. search() trims before returning, so a trimmed value is exactly what a caller echoing the result back will have anyway, and stray spaces from another source are dropped in the same way.

The prefixed key names follow what onCreate already does for every other input, and they do not match the bare names search() uses in its result. I keep that asymmetry rather than also accepting bare keys. Mixing both conventions in one activity would be more confusing than helpful, and the comment above the result extras already documents the split.

To preselect a type label, populateFields needs the labels as strings, the same way it looks up mStatusSpinnerList and mCatSpinnerList with Common.getArrayItemIndex. Right now the type spinner's adapter comes from ArrayAdapter.createFromResource, so the labels are never held in an array the activity can search. I load them once with getResources().getStringArray(R.array.tran_type_filter_list) into a new String[] field next to the other spinner lists. I then build the adapter with the same ArrayAdapter<String> constructor the account, category and status spinners already use. The spinner shows the same entries in the same order, and search() still calls getSelectedItem().toString(), which works the same on a String item.

I keep the setSelection(0) in onCreate as it is, and only widen its comment to say populateFields may move it. Leaving the default where it is means the order of operations stays the same: the adapters are set up first, and populateFields adjusts selections at the end while the database helper is still open. The new lookups do not touch the database at all, so their place relative to mDbHelper.close() does not matter, but putting them in populateFields keeps every preselection in one method.

In populateFields, an empty type selects position 0 explicitly, like the empty-sort branch. A non-empty type is looked up with Common.getArrayItemIndex. I do not know for certain what that helper returns when a label is missing; it is probably -1 or 0. The existing status and sort branches pass its result straight to setSelection. For the type I clamp any index that is not above 0 back to 0, so an unknown label lands on the no-filter entry and never on a negative position. Position 0 is itself the no-filter label, so treating 0 and "not found" alike is harmless.

For keywords, an empty string leaves the box alone. A non-empty string is written with setText, and the cursor is placed after it with setSelection(mKeywordText.length()). The user can then keep typing or delete from the end, which is the natural way to refine a search string.

As an example, suppose a caller passes keywords "  rent " under the prefixed key and a type label equal to the entry at position 2 of tran_type_filter_list. Under the present lines both extras are ignored. The type spinner shows position 0 and the box is empty. If the user presses Search at once, the result carries tran_type "" and keywords "". Under the new lines mKeywordText becomes "rent" and the type spinner moves to position 2. Pressing Search at once returns that label as tran_type and "rent" as keywords, the same filters the caller started from.

For the callers that exist today nothing changes. The report screens that launch transaction lists with a "Search" mode put their own extras under TranList-prefixed names; they do not write Search-prefixed tran_type or keywords. Any launch of this dialog without those keys gets null from getString, then "" after the forcing block. That gives position 0 for the type and an empty box, exactly the current state. The result extras, their names and the Cancel path are untouched.

One edge case is a saved Bundle from rotation. Android restores the spinner selection and the EditText text through view state after onCreate, so whatever populateFields sets is overwritten by what the user had on screen. That is the right outcome, and the new code does not fight it. Another edge case is a caller passing only whitespace as keywords: after trimming it is "", and the box stays empty.

A test should launch the dialog with the prefixed tran_type and keywords extras and check that the type spinner's selected item equals the passed label and the box holds the trimmed text. It should check that an unknown type label leaves the spinner on position 0. It should check that launching with neither extra gives position 0 and an empty box. A round trip through search() should return the same tran_type and keywords that were passed in.

The class header and the comments near the type spinner and the forcing block need updating so they describe the type and keyword inputs alongside the other filters. The remaining comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction filter dialog and returns the chosen filters to the caller. Spinners for
  * account, category, type, status and sort are filled from the database and fixed lists, then
- * preselected from saved state or the launching intent's extras. onCreate calls populateFields
+ * preselected, together with the keyword box, from saved state or the launching intent's extras.
+ * onCreate calls populateFields
  * while the database helper is still open, then closes the helper, and onResume reopens it so
  * search() can look up ids by name. Search returns the filters as result extras with RESULT_OK,
  * and Cancel returns RESULT_CANCELED.
@@ -38,6 +39,13 @@
     private String mStatus;
     private String mSort;
     
+    /**
+     * Transaction type label and keyword text to preselect. Empty means position 0 of the type
+     * spinner and an empty keyword box, matching what search() returns for no filter.
+     */
+    private String mTranTypeFilter;
+    private String mKeywordText;
+    
     private Spinner mAccount;
     private Spinner mCategory;
     private Spinner mTranType;
@@ -52,6 +60,7 @@
     private String[] mAccountSpinnerList;   
     private String[] mCatSpinnerList;
     private String[] mStatusSpinnerList;
+    private String[] mTranTypeSpinnerList;
     
     private String IntentName;
     
@@ -101,9 +110,28 @@
         	Bundle extras = getIntent().getExtras();
         	mSort = extras != null ? extras.getString(Common.getIntentName(IntentName, "sort")) : "";
         }
-        // Sort and status are forced to empty here, so populateFields can call equals on them.
+        // Type and keywords are read like status and sort. Both are strings, so a missing key in a
+        // saved Bundle falls back to the extras.
+        mTranTypeFilter = savedInstanceState != null ? savedInstanceState.getString(Common.getIntentName(IntentName, "tran_type"))
+        : null;
+        if(mTranTypeFilter==null){
+        	Bundle extras = getIntent().getExtras();
+        	mTranTypeFilter = extras != null ? extras.getString(Common.getIntentName(IntentName, "tran_type")) : "";
+        }
+        
+        mKeywordText = savedInstanceState != null ? savedInstanceState.getString(Common.getIntentName(IntentName, "keywords"))
+        : null;
+        if(mKeywordText==null){
+        	Bundle extras = getIntent().getExtras();
+        	mKeywordText = extras != null ? extras.getString(Common.getIntentName(IntentName, "keywords")) : "";
+        }
+        // Sort, status, type and keywords are forced to empty here, so populateFields can call
+        // equals on them. Keywords are trimmed the same way search() trims them.
         if(mSort==null){mSort="";}
         if(mStatus==null){mStatus="";}
+        if(mTranTypeFilter==null){mTranTypeFilter="";}
+        if(mKeywordText==null){mKeywordText="";}
+        mKeywordText = mKeywordText.trim();
         
         mAccount = (Spinner) findViewById(R.id.account);//spinner
         mAccount.setSelected(false);
@@ -148,11 +176,14 @@
 			}});
 		
         mTranType = (Spinner)findViewById(R.id.tran_type);
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
-                this, R.array.tran_type_filter_list, android.R.layout.simple_spinner_item);
+        // Kept as strings so populateFields can find a passed type label's index.
+        mTranTypeSpinnerList = getResources().getStringArray(R.array.tran_type_filter_list);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, mTranTypeSpinnerList);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTranType.setAdapter(adapter1);	
-        // search() reads position 0 of tran_type_filter_list as no type filter.
+        // search() reads position 0 of tran_type_filter_list as no type filter. populateFields
+        // moves the selection when a type label was passed in.
         mTranType.setSelection(0);	
 		    
         mKeywords = (EditText)findViewById(R.id.keyword);
@@ -239,6 +270,21 @@
         	mSortBy.setSelection(Common.getArrayItemIndex(Common.getSortSpinnerList(), mSort));
         }else{
         	mSortBy.setSelection(0);
+        }
+        
+        // An empty type puts the type spinner on its no-filter entry. A negative index is treated
+        // as that entry too.
+        if(!mTranTypeFilter.equals("")){
+        	int typeIndex = Common.getArrayItemIndex(mTranTypeSpinnerList, mTranTypeFilter);
+        	mTranType.setSelection(typeIndex > 0 ? typeIndex : 0);
+        }else{
+        	mTranType.setSelection(0);
+        }
+        
+        // Keywords go into the box with the cursor after them. Empty keywords leave the box alone.
+        if(!mKeywordText.equals("")){
+        	mKeywords.setText(mKeywordText);
+        	mKeywords.setSelection(mKeywordText.length());
         }
         
     }
